The page-invoke script built by the web module always wraps the callback argument in single quotes. A page function that expects a number, a boolean, an array or an object literal therefore receives a string and has to parse it again. The callback script, by contrast, already passes its argument raw. Callers should be able to ask for the invoke argument to be passed unquoted when they need it. Quoting must stay the default, so existing calls still produce exactly the same script, including when no argument is given.

Today the web module builds two kinds of script. buildCallbackScript quotes the callback name with JSONObject.quote and appends callbackArg untouched, so the argument reaches FN.callbackFunc.do as whatever JavaScript value its text spells. buildInvokeScript works differently. It writes the callback name as a bare function call and always wraps a non-null callbackArg in single quotes. With name show and arg 3 it yields javascript:show('3'), and with a null arg it yields javascript:show().

That always-quote rule is the gap. If a caller wants to hand the page a number, a flag or a JSON object, the page function gets the string '3' or '{"a":1}' and must convert it itself. There is no way to ask the module to leave the argument alone. The callback script shows that the module already knows how to pass raw values, so this is a missing option rather than a design decision forced by the page.

I want a per-module switch that controls only how buildInvokeScript renders its argument. It defaults to quoting. I will hold it as a boolean field, rawInvokeArg, initialised to false, next to callbackArg and callbackName, because those two fields already carry the rest of the invoke state. A plain setter and getter make it reachable. A three-argument setCallback(name, arg, raw) lets a caller set the whole invocation in one call, which mirrors how the existing two-argument setCallback is used.

The main alternative the code suggests is to let the caller pre-quote the argument themselves and always insert it raw. That would change the output of every existing buildInvokeScript call, and the fragment builds invoke scripts after setCallbackName and setCallback today. Another option is a separate method such as a raw variant of buildInvokeScript. But the fragment picks the script at the point where it sends the message, while the argument is chosen earlier in setCallback. Keeping the mode next to the argument keeps the two decisions together, so I prefer the field.

The flag persists across calls because the module object is long-lived in the fragment. That creates a trap: if one caller asks for a raw argument and a later caller uses the old two-argument setCallback, the later script would silently come out unquoted. To keep today's behaviour for every existing call, the two-argument setCallback will delegate to the new overload with raw set to false. A caller who uses the familiar form always gets quoting, whatever happened before.

setCallbackName and setCallbackArg on their own leave the mode untouched. setCallbackArg is also what downloadModule uses to store the module HTML for the callback script, and the callback script ignores the flag entirely. Resetting the mode there would be surprising and would not matter for that path. Since nothing sets raw today, a caller that only calls setCallbackName before buildInvokeScript keeps getting what it gets now.

Inside buildInvokeScript I will move the argument rendering into a small private helper, formatInvokeArg. The StringBuilder chain then stays readable. The helper returns an empty string for a null argument in both modes, so javascript:show() is unchanged. It returns the argument as it is when rawInvokeArg is true, and the single-quoted form otherwise. The surrounding "javascript:", name and parentheses are not touched.

Some examples make the difference concrete. With name show and arg 3, the present code gives javascript:show('3'). After the change, the default still gives javascript:show('3'), and with raw set it gives javascript:show(3). With name render and arg {"id":7}, the default gives javascript:render('{"id":7}') and raw gives javascript:render({"id":7}). A null arg gives javascript:render() either way.

There are edge cases to keep in mind. An empty string in quoted mode still gives show(''), as it does today. In raw mode the same empty string gives show(), which is the natural raw reading of nothing. Raw mode puts the text into the script exactly as supplied, just as buildCallbackScript already does. The caller is responsible for it being a valid JavaScript expression, and the javadoc should say so. I am not changing how quoted arguments are escaped, because that would alter existing output.

Documentation has to follow the behaviour. The javadoc on buildInvokeScript currently states the quoting rule as unconditional, which will become false, so I will rewrite it with both the quoted and raw examples. The field gets a short comment describing the two modes. The file header describes what the loader builds, so I will add a sentence there noting that the invoke script quotes its argument unless asked not to. The Chinese comment on setCallback stays, and I will add a line saying that it always selects quoting.

No protocol or stored format changes. The callback script and the onLoad flow, with its pending URL and setlayer:true messages, are untouched. The WebView settings are also left alone. Every existing call in the fragment compiles unchanged, because I only add methods and keep the existing signatures.

A test should pin down several things. A fresh module with name show and arg 3 builds javascript:show('3'). After setRawInvokeArg(true) the same state builds javascript:show(3). A null arg gives javascript:show() in both modes. Calling the three-argument setCallback with raw true and then the two-argument form builds a quoted script again. Finally, isRawInvokeArg reports the mode that was last chosen.

@@ -3,7 +3,8 @@
  * into the page. When the version check finishes, onLoad either forwards the fragment's pending
  * URL to the fragment's handler, or, if common needs updating, downloads common.zip with progress
  * reported to the fragment. In both cases it then posts setlayer:true to that handler. reloadPage
- * shows loading and repeats the version request, which leads back to onLoad.
+ * shows loading and repeats the version request, which leads back to onLoad. The invoke script
+ * wraps its argument in single quotes unless the caller asks for the argument to be passed raw.
  */
 package com.syralio.crossapp.bridge;
 
@@ -24,6 +25,12 @@
 
     String callbackArg;
     String callbackName;
+    /**
+     * When true, buildInvokeScript inserts callbackArg as it is, so numbers, booleans, arrays and
+     * object literals reach the page with their own type. When false (the default) the argument
+     * is wrapped in single quotes and reaches the page as a string.
+     */
+    boolean rawInvokeArg = false;
     com.syralio.crossapp.activity.fragment.WebFragment fragment;
 
     public WebModule(com.syralio.crossapp.activity.fragment.WebFragment fragment) {
@@ -55,14 +62,41 @@
     }
 
     /**
+     * Chooses how buildInvokeScript renders the callback argument.
+     *
+     * @param raw true to insert the argument unquoted, false to wrap it in single quotes
+     */
+    public void setRawInvokeArg(boolean raw) {
+        this.rawInvokeArg = raw;
+    }
+
+    public boolean isRawInvokeArg() {
+        return rawInvokeArg;
+    }
+
+    /**
      * 设置回调函数名及其参数
      *
      * @param name
      * @param arg
      */
     public void setCallback(String name, String arg) {
+        setCallback(name, arg, false);
+    }
+
+    /**
+     * 设置回调函数名及其参数, and whether the argument is passed raw.
+     * The two-argument form always selects the quoted argument.
+     *
+     * @param name
+     * @param arg
+     * @param raw true to insert arg unquoted in the invoke script; it must then be a valid
+     *            javascript expression
+     */
+    public void setCallback(String name, String arg, boolean raw) {
         setCallbackName(name);
         setCallbackArg(arg);
+        setRawInvokeArg(raw);
     }
 
     public void setCallbackArg(String callbackArg) {
@@ -106,16 +140,24 @@
     }
 
     /**
-     * Calls the named function directly with the argument in single quotes; name show and arg 3
-     * give javascript:show('3'), and a null arg gives javascript:show().
+     * Calls the named function directly. By default the argument is in single quotes; name show
+     * and arg 3 give javascript:show('3'). With the raw argument selected the same values give
+     * javascript:show(3). A null arg gives javascript:show() in either mode.
      */
     public String buildInvokeScript() {
         String strSts = new StringBuilder("javascript:")
                 .append(callbackName).append("(")
-                .append(callbackArg == null?"":"'" + callbackArg + "'")
+                .append(formatInvokeArg())
                 .append(")")
                 .toString();
         return strSts;
+    }
+
+    private String formatInvokeArg() {
+        if (callbackArg == null) {
+            return "";
+        }
+        return rawInvokeArg ? callbackArg : "'" + callbackArg + "'";
     }
 
     public void reloadPage() {
